On the user document form, unticking broker visibility also clears the broker-manageable flag. Ticking visibility again brings the manageable field back, but always unticked, even if it was on a moment earlier. Someone who flips visibility off by mistake and corrects it can therefore save a document the broker can no longer manage, without noticing. The form should bring back the last manageable choice made while the document was visible to the broker. A document hidden from the broker must still never be broker-manageable, and simply opening a document must not alter its flags beyond what happens today.

The whole problem sits in onBrokerVisibilityChange. When brokerVisible is checked, it only shows brokerManageable. When it is not checked, it hides the field and sets its value to false. The clearing is deliberate, and the comment there says why: a document the broker cannot see must never be broker-manageable. What is missing is any memory of the value that was thrown away, so the way back through the other branch has nothing to restore.

Take a document loaded with both flags true. Unticking visibility sets manageable to false and hides it. Ticking visibility again runs the first branch, which shows the field and stops, so the form now holds visible true and manageable false. The person has undone their own click, yet the two flags no longer match what they started with. The field does reappear, but nothing draws attention to its changed value.

The simplest idea would be to drop the clearing and leave the flag set while hidden. I reject that, because the form could then submit a document that is manageable but not visible, which is exactly what the existing comment rules out. The hidden field has to stay false. The earlier choice therefore needs a place of its own, a plain boolean on the form that is not bound to the model and disappears with the form.

The next question is when to record that choice. Copying the field's value at the moment of hiding is tempting, but the same method also runs once from the constructor as an initial sync. A stored document with visible false and manageable true would then have its stale flag picked up as if it were a choice, and ticking visibility would grant management rights that the form drops today. A second notification while already hidden would also overwrite a remembered true with the cleared false unless I guarded against it.

I prefer to record when the manageable field itself changes, and only while brokerVisible is checked. That condition carries the rule: a value counts as a choice only if the field was on offer when it was set. It also means the clearing in the hidden branch can never be recorded, whether or not setValue raises a change event in this widget. The explicit fireChangeEvent call in the constructor suggests that it does not, but I would rather not depend on it.

Loaded values need separate treatment, since the constructor comment says no change event fires for them. I therefore record once in the constructor, just ahead of the initial sync. For a document loaded with both flags true, that gives a remembered true. For the inconsistent pair of visible false and manageable true, the visibility condition skips the recording, the sync clears the field as it does now, and a later tick of visibility shows it unticked, again as now. Where the constructor has already fired a change on brokerManageable, the second recording just reads the same field again and does no harm.

On restoring, I only write when the remembered choice is true. If it is false, there is nothing to bring back: after a hide the field is already false, and on first opening the loaded value should stand untouched. Writing false unconditionally would look symmetrical, but it could turn an unset stored value into an explicit false merely by opening the form, and that is a change nobody wants from a convenience feature.

With this in place, the first example goes differently. Both flags load as true and the choice is remembered as true. Unticking visibility still sets manageable to false, so saving at that point stores the same pair as today. Ticking visibility again shows the field and sets it to true. If the person then unticks manageable while it is visible, the remembered choice becomes false, and another off and on of visibility leaves it unticked. The last deliberate choice wins, not the value the document was loaded with.

Nothing changes for code that builds the form. The details page passes the document data and a flag saying whether a user id came with the request, and the constructor keeps those two parameters. The visible difference is confined to the manageable tick returning after visibility goes off and on within one open form. The class comment should say so, because a flag that is cleared and later comes back would otherwise look like a mistake to the next reader.

A test should pin down four things: both flags true survive an off and on of visibility; manageable reads false while visibility is off; a manageable flag unticked by hand stays unticked after the same round trip; and a document loaded as not visible but manageable comes up unticked when visibility is switched on. The last one matters most, since it guards against the form handing out a right from stale data.

@@ -13,6 +13,11 @@
 
 /**
  * Add / Edit form for User Documents
+ * <p>
+ * A broker can only manage a document that he can see. Hiding the document from the broker clears the
+ * manageable flag, but the form keeps the last choice made for it and brings that choice back when the
+ * document is made visible again. The kept choice lives only as long as the form and is never saved.
+ * </p>
  */
 public class UserDocumentForm extends StaticDocumentForm {
 
@@ -20,6 +25,11 @@
 	private BooleanField memberVisible;
 	private BooleanField brokerVisible;
 	private BooleanField brokerManageable;
+
+	/**
+	 * Last value of the manageable field while the document was visible to the broker
+	 */
+	private boolean brokerManageableChoice;
 
 	public UserDocumentForm(UserDocumentData data, boolean isManaged) {
 		// The super constructor calls addFields, so the user and broker fields exist before the
@@ -48,6 +58,10 @@
 			brokerManageable.setValue(true);
 			brokerManageable.fireChangeEvent();
 		}
+
+		// The initial value counts as the first choice, so it also survives hiding the document
+		// from the broker and showing it again.
+		keepBrokerManageableChoice();
 
 		// Syncs the manageable field with the initial visibility value, since no change event
 		// fires for loaded values.
@@ -83,6 +97,7 @@
 		// Broker can manage the document
 		this.brokerManageable = bind(UserDocumentDTO.BROKER_MANAGEABLE,
 				new BooleanField(message(ContentManagementKeys.Documents.BROKER_MANAGEABLE)));
+		this.brokerManageable.addChangeHandler(event -> keepBrokerManageableChoice());
 		add(brokerManageable);
 	}
 
@@ -95,13 +110,39 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the current value of the manageable field as the choice to return to.
+	 */
+	private void keepBrokerManageableChoice() {
+		// While the document is hidden from the broker the field is not on offer, so its value
+		// is not a choice: it is either cleared by the form or a stale loaded value.
+		if (this.brokerVisible.isChecked()) {
+			this.brokerManageableChoice = this.brokerManageable.isChecked();
+		}
+	}
+
+	/**
+	 * Brings back the kept choice after the document became visible to the broker.
+	 */
+	private void restoreBrokerManageableChoice() {
+		// Nothing to do for an unticked choice: the field was cleared when it was hidden, and a
+		// loaded value must not be overwritten just by opening the form.
+		if (this.brokerManageableChoice) {
+			brokerManageable.setValue(true);
+		}
+	}
+
+	/**
+	 * Offers the manageable field only while the document is visible to the broker.
+	 */
 	private void onBrokerVisibilityChange() {
 		if (this.brokerVisible.isChecked()) {
 			show(brokerManageable);
+			restoreBrokerManageableChoice();
 		} else {
 			hide(brokerManageable);
 			// Manageable is cleared when hidden, so a document the broker cannot see is never
-			// broker-manageable.
+			// broker-manageable. The kept choice stays, ready for when visibility is ticked again.
 			brokerManageable.setValue(false);
 		}
 	}
